Moving the map pin can go wrong depending on timing. A pause shorter than the 300 ms shrink lets the hide step run after the pin has reappeared, so the pin stays hidden until the next round. Two quick moves in a row can also briefly show the pin at the previous country before it settles on the new one. The pin should end up visible at the latest country every time.

`updatePin` starts the shrink animation and then posts two runnables, each on a fresh `new Handler()`. One hides the pin after a fixed 300 ms. The other sets the new layout params, makes the pin visible and plays the grow animation after `pauseLength` ms. Nothing ties the two delays together, and nothing connects one call's runnables to the next call's. The Javadoc admits that a value under 300 leaves the pin hidden. Today's callers pass 1000 or 2000, so that is a trap rather than a live failure, but the method accepts any int.

Take `pauseLength` of 200. The show runnable fires at 200 ms and the pin grows in place. The hide runnable fires at 300 ms and sets it to GONE, and nothing brings it back until `updatePin` runs again. Under the new code the show delay becomes `Math.max(pauseLength, PIN_HIDE_DELAY)`, which is 300. Both messages then sit on the same handler with the same due time. The hide was posted first, so it runs first, and the pin ends visible. A negative pause is raised the same way. Raising the value is better than shortening the hide to match the pause, because the shrink animation takes those 300 ms and shortening would cut it off.

Now take two calls of 1000 ms, with the second arriving 500 ms after the first. Today the first call's show still fires at 1000 ms. It places the pin at the first country with a grow animation, and then the second call's show moves it again at 1500 ms. I want one shared `pinHandler` field on which `updatePin` first calls `removeCallbacksAndMessages(null)`. The first call's pending show is then dropped at 500 ms. The second call's hide runs at 800 ms and its show at 1500 ms, so the pin appears only at the second country. Cancelling all messages on that handler is safe because only the pin runnables from `updatePin` are posted to it. The initial placement in `onActivityCreated` still uses its own handler, which is probably fine since it fires after only 100 ms, well before any round can end.

The handler is created when the fragment is constructed. That happens on the main thread, where the activity builds it, so its runnables still run on the UI thread as before. The fragment is retained across rotation, so the handler outlives the activity, much as the animations already do. I am also naming the 300 ms as a constant so the hide delay and the minimum show delay cannot drift apart. The Javadoc needs rewriting because its warning about values under 300 stops being true.

A test should call `updatePin` with a pause of 0 or 200 and check that the pin is VISIBLE once the main looper has advanced past 300 ms. A second test should make two calls 500 ms apart and check that the pin's layout params hold only the second country's margins after the first call's show time has passed. Calls with 1000 or 2000 must behave exactly as before.

@@ -53,6 +53,9 @@
     //Data needed to handle pin animations.
     Animation growAnim;
     Animation shrinkAnim;
+    //Single handler for pin hide/show steps, so a new pin move can cancel a pending one.
+    private final Handler pinHandler = new Handler();
+    private static final int PIN_HIDE_DELAY = 300; //Milliseconds the shrink animation needs before the pin is hidden.
 
     //Variables needed to calculate values.
     private double boxRatio;
@@ -265,23 +268,30 @@
 
     /**
      * Shrinks the pin, hides it at 300 ms, then shows it at the new country after pauseLength ms.
-     * Callers pass 1000 or 2000. A value under 300 would let the hide run after the pin reappears
-     * and leave it hidden.
+     * Callers pass 1000 or 2000. A pauseLength under 300 is raised to 300, so the pin always
+     * finishes shrinking and is hidden before it reappears. A call made while an earlier one is
+     * still pending cancels the earlier hide and show, so the pin only reappears at the latest
+     * country.
      */
     public void updatePin(String countryName, final int pauseLength) {
         //Selects pin image.
         final ImageView pinImage = (ImageView) getActivity().findViewById(R.id.pin);
 
+        //Drop any hide or show still pending from an earlier call.
+        pinHandler.removeCallbacksAndMessages(null);
+        //Never show the pin again before it has been hidden.
+        final int showDelay = Math.max(pauseLength, PIN_HIDE_DELAY);
+
         //Sets animation for pin removal.
         pinImage.startAnimation(shrinkAnim);
 
         //Wait until animation finishes. Then remove pin from screen.
-        new Handler().postDelayed(new Runnable() {
+        pinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pinImage.setVisibility(View.GONE);
             }
-        }, 300);
+        }, PIN_HIDE_DELAY);
 
         //Get coordinates for clue country, then place pin at coordinates.
         country = countryName;
@@ -296,14 +306,14 @@
                 convertDP(PIN_WIDTH), convertDP(PIN_HEIGHT));
         pinParams.setMargins(pinXCoord, pinYCoord, 0, 0);
         //Sets animation for pin.
-        new Handler().postDelayed(new Runnable() {
+        pinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pinImage.setLayoutParams(pinParams);
                 pinImage.setVisibility(View.VISIBLE);
                 pinImage.startAnimation(growAnim);
             }
-        }, pauseLength);
+        }, showDelay);
     }
 
     /**
